Switching between tabs in the knowledge library reruns the current search on the newly shown tab every time, even when that tab already shows results for the same keyword. This causes repeated loading while flipping between tabs. A tab should only reload when the keyword it last searched has changed. An explicit search should still always reload.

Today, onTabSelected stores the tab position in index and calls refreshLayout. refreshLayout hands the shared keyword to the matching fragment's refreshLayoutByKeyword. Nothing records what each fragment last searched for, so every tab change starts a new search. Those tabs are retained, because the offscreen page limit of 4 covers all four pages, so their lists survive being off screen. Most of that work is wasted. Flipping between tabs is the most frequent interaction on this screen, and each search is probably a request or a query inside LibraryFragment.

I will keep a small array with one slot per tab, holding the keyword last applied to that tab. refreshLayout writes the slot after dispatching, but only when index is within the array. This keeps the existing rule that an index outside 0 to 3 does nothing. onTabSelected compares the current keyword with that slot using TextUtils.equals, which handles null, and calls refreshLayout only when they differ. I am not putting the check inside refreshLayout itself. The editor action also calls refreshLayout, and submitting the same word again should still reload, as a deliberate retry. Putting the skip only on the tab path keeps that behaviour unchanged.

The slots start as null, so the first visit to any tab still refreshes, even with the initial empty keyword. That matches the current first-visit behaviour. resetKeyword only calls setKeyword on the current fragment and does not refresh, so it must not touch the slot. If the keyword was cleared that way, returning to a tab that last searched "fever" compares "" with "fever". It refreshes with "", exactly as today. A test should select a tab twice with an unchanged keyword and expect one refreshLayoutByKeyword call. It should also check that a fresh submission from et_filter always refreshes.

Example: the user searches "fever" on tab 1 and switches to tab 2, which refreshes with "fever". They then switch back to tab 1. Today, tab 1 calls refreshLayoutByKeyword("fever") again. With the slot recorded as "fever", the switch back is skipped. A first switch to tab 3 still refreshes, because its slot is null.

@@ -54,6 +54,11 @@
      * and resetKeyword use it to pick a fragment.
      */
     private int index = 0;
+    /**
+     * Keyword last passed to refreshLayoutByKeyword for each tab position, null until that tab has
+     * been refreshed once; lets a tab switch skip a search the retained fragment already shows.
+     */
+    private final String[] refreshedKeywords = new String[4];
     private boolean needLocalDisplay = false;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -148,9 +153,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs reapplies the current keyword to the newly shown fragment only.
+                // Switching tabs reapplies the current keyword to the newly shown fragment only,
+                // and only when that fragment has not already been refreshed with this keyword.
                 index = tab.getPosition();
-                refreshLayout();
+                if (index < 0 || index >= refreshedKeywords.length
+                        || !TextUtils.equals(keyword, refreshedKeywords[index]))
+                    refreshLayout();
             }
 
             @Override
@@ -181,6 +189,8 @@
                 libraryFragment3.refreshLayoutByKeyword(keyword);
                 break;
         }
+        if (index >= 0 && index < refreshedKeywords.length)
+            refreshedKeywords[index] = keyword;
     }
 
     private void resetKeyword() {
